The text colouring helpers for a TextView accept only start and end character positions. A screen that wants a number or phrase highlighted has to count characters, so the colour lands on the wrong letters, or the call throws, once the wording changes or is translated.

Let callers highlight by giving the wording itself, with every exact, case-sensitive occurrence coloured. It should work both for a one-off highlight and for building up several colours in a row. Wording that is empty or absent should colour nothing and raise no error. Existing position-based calls must behave exactly as today.

Both colouring helpers here take positions. `setSpannableText` copies the view's current text into a SpannableString and puts a ForegroundColorSpan from `start` to `end`. `setText` does the same from `s` to `e`, on either a SpannableString the caller passes in or a fresh one built from the trimmed text. In neither case can a caller say what to colour, only where it sits.

That pushes the counting onto the screens. `LoveIndexActivity` passes literal offsets such as 3, or 6 and 9, and for one range works backwards from the end of the text with length minus 11 and length minus 6. Those numbers are only right for one particular sentence, and nothing ties them to it. The wording probably lives in string resources, where someone can change it without ever seeing the offsets.

Take a view showing "Need 120 points". Today a caller who wants the number highlighted passes 5 and 8, and "120" is coloured. If the label becomes "You need 120 points", the same call colours "eed". If it is shortened to "120 pts", the text has only 7 characters, so an end of 8 lies outside it and `setSpan` throws, as the comment on the method already warns. Given "120" as the thing to find, the three texts yield the ranges 5 to 8, 9 to 12 and 0 to 3, and the number is coloured each time.

The most natural shape is a text-taking form beside each existing method, under the same name. `setSpannableText` gets one with a String and a colour, and `setText` gets one with a String, a colour and the SpannableString to continue from. The parameter counts differ from the present forms, three against four and four against five, so no existing call can become ambiguous, even one passing null for `sp`. The present signatures stay as they are.

I could instead offer a function that returns the position of some wording and leave callers to feed it to the existing methods. That still makes each screen add the length, deal with a result of -1, and write its own loop when the wording appears twice. The search and the span belong together, so I keep them in one private helper, `colorKeyword`, which both new forms use.

Every occurrence gets the colour, not just the first. In "Lv 120 of 120" the call colours 3 to 6 and 10 to 13. Stopping at the first match would leave a highlight that looks accidental, and a caller who wants only one of several identical pieces can still use positions or pass a longer, unique phrase. Matching is exact and respects case, because the caller is expected to pass the very wording on screen.

The loop needs care in two spots. An empty String is found by `indexOf` at whatever position the search starts from, so advancing by its length would never move on and the call would hang the screen. I return early for empty or null wording with `TextUtils.isEmpty`, which needs one import from the platform. The other spot is where the next search begins: I resume at the end of the last match, so matches never overlap, and looking for "aa" in "aaa" colours 0 to 2 only.

Each range must also have its own ForegroundColorSpan. Calling `setSpan` again with the same object moves that span instead of adding a second one, so sharing a single instance across the loop would leave only the last occurrence coloured. A tiny `colorRange` helper creates a fresh span for every call with the same exclusive flag both existing methods use. I route those two methods through it as well, so there is one definition of what colouring a range means; the arguments and the resulting span are the same as before, including the exception for a range outside the text.

When wording is not found, the text is simply left without the new colour. The view still receives the SpannableString, in both new forms. For `setText` that matters: the caller may have passed in an `sp` that is not yet what the view shows, and the method's promise is that what it returns is what it has set. Throwing for a missing phrase would bring back the fragility I am trying to remove, since a change of wording would again crash the screen.

The two families differ in what they do with existing spans, and the new forms have to follow suit. `setSpannableText` builds from `tv.getText()` and so keeps spans already there. `setText` with a null `sp` starts from the trimmed plain String, so earlier spans go and outer spaces are lost. With a view holding "  ab" and a null `sp`, asking for "b" works on "ab" and colours 1 to 2. I move that starting step into `trimmedText` so both `setText` forms share it and cannot drift apart. One consequence is that wording beginning with a space will not match at the very start of a trimmed text.

Chaining works as it does with positions: the first call gets null, later calls get the returned object, and each adds its colour to the same instance. The comments should keep up too. The summary at the top speaks only of a character range, so it needs to mention text, and the note on the positional `setSpannableText` is a good place to point at the alternative. I leave `LoveIndexActivity` alone; whether its phrases are unique within their sentences still has to be checked before it can switch over.

A test would need Android's text classes, so probably an instrumented one. It should pin the two ranges in "Lv 120 of 120", the non-overlapping result for "aaa", and that empty, null and absent wording return normally with no new span. It should also chain two different phrases through `setText` and find both colours on the one returned object, check that `setSpannableText` by wording keeps a span already on the view, and confirm that a positional call still yields exactly its given range.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for screens. They colour a character range of a TextView with a
- * ForegroundColorSpan, turn server ResultItem records into PhotoModel objects, and build short
- * share text from article HTML. setText returns the SpannableString it sets, so a caller can pass
- * it back in to colour several ranges one after another. converPhotos runs each element through
+ * Static helpers for screens. They colour a character range of a TextView, or every occurrence of
+ * a given text in it, with a ForegroundColorSpan, turn server ResultItem records into PhotoModel
+ * objects, and build short share text from article HTML. setText returns the SpannableString it
+ * sets, so a caller can pass it back in to colour several ranges or texts one after another.
+ * converPhotos runs each element through
  * converPhoto, and converShareContent relies on getArticleSub for the cutting.
  */
 package com.brivonex.doctor.utils;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -30,12 +32,23 @@
     /**
      * The new SpannableString is built from the view's current text, so spans already on that text
      * are kept alongside the new colour. start and end index that text and must lie within its
-     * length, or setSpan throws.
+     * length, or setSpan throws. To colour by wording instead of position, pass the text itself
+     * to {@link #setSpannableText(TextView, String, int)}.
      */
     public static void setSpannableText(TextView tv, int start, int end, int color) {
         SpannableString sp = new SpannableString(tv.getText());
-        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(sp, start, end, color);
+        tv.setText(sp);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the view's current text, so callers need not count
+     * characters. Matching is exact, case included. Spans already on the text are kept, and a
+     * keyword that is empty or absent colours nothing.
+     */
+    public static void setSpannableText(TextView tv, String keyword, int color) {
+        SpannableString sp = new SpannableString(tv.getText());
+        colorKeyword(sp, keyword, color);
         tv.setText(sp);
     }
 
@@ -53,12 +66,29 @@
         // With no sp, the text is rebuilt from the trimmed plain string. Existing spans are
         // dropped, and indices count from the trimmed text: for "  ab", s=0 colours 'a'.
         if (sp == null) {   //使用textview中获取的
-            sp = new SpannableString(tv.getText().toString().trim());    //对整个Text进行设置
+            sp = trimmedText(tv);    //对整个Text进行设置
         }
-        sp.setSpan(new ForegroundColorSpan(grey),
-                s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(sp, s, e, grey);
         // The passed-in sp is changed in place and returned, so later calls with it keep the
         // earlier colours.
+        tv.setText(sp);
+        return sp;
+    }
+
+    /**
+     * 按文字内容设置颜色，所有与keyword相同的文字都会被设置，可对sp进行连续设置
+     *
+     * @param tv      需要进行设置颜色的textview
+     * @param keyword 需要进行设置颜色的文字，区分大小写，为空或找不到时不设置颜色
+     * @param color   需要进行设置的颜色
+     * @param sp      需要进行颜色设置的spannableString对象，null的情况使用textview中去掉首尾空格的文字
+     */
+    public static SpannableString setText(TextView tv, String keyword, int color, SpannableString
+            sp) {
+        if (sp == null) {
+            sp = trimmedText(tv);
+        }
+        colorKeyword(sp, keyword, color);
         tv.setText(sp);
         return sp;
     }
@@ -118,4 +148,27 @@
         String getShareContent = HtmlUtils.delHtmlTag(content);
         return StringUtils.getSubstring(getShareContent, total);
     }
+
+    private static SpannableString trimmedText(TextView tv) {
+        return new SpannableString(tv.getText().toString().trim());
+    }
+
+    private static void colorKeyword(SpannableString sp, String keyword, int color) {
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = sp.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            colorRange(sp, start, end, color);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    private static void colorRange(SpannableString sp, int start, int end, int color) {
+        // Each range needs its own span object: setting the same one again would only move it.
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
